A banner shown through this provider never changes while it stays on screen. It only asks the ad SDK for a new banner when the game calls show again, so a screen that keeps its banner up shows one stale ad for as long as the player stays there. Providers should be able to take a refresh interval: while the banner is shown, a new banner is requested at that interval, and requests stop on hide or destroy. Providers made without an interval must behave exactly as today.

Today show() runs on the main looper through withAdView. If a banner view exists, it logs the unit, makes the view VISIBLE and calls sendAdRequest() once. The javadoc says this is done "so a shown banner refreshes", but the refresh only happens when show() is called again. Nothing in the class asks for a new banner on its own. hide() sets the view to GONE and aborts a pending request. destroy() aborts, takes the view out of its container and destroys it. The only moment a request goes out is the moment a caller asks for one.

The wanted behaviour is a timed refresh owned by the base class. While the banner is shown, the provider re-requests every so many milliseconds. hide() and destroy() stop that. It belongs here rather than in each subclass because the base class already owns the shown and hidden state and the main-looper discipline. A subclass would otherwise have to track visibility itself and duplicate the scheduling.

For the timer I use an android.os.Handler on Looper.getMainLooper(). inMainLooper only offers runOnUiThread, which has no delay. A Handler gives postDelayed and, just as important, removeCallbacks, so a waiting refresh can be withdrawn. Because the handler sits on the main looper, the refresh task runs on the same thread as the show/hide/destroy work. That means the scheduled state needs no locking.

The refresh task is kept in a single final Runnable field built from a method reference, mRefreshTask = this::refreshShownBanner. removeCallbacks matches by identity, so a fresh lambda per schedule could never be cancelled. scheduleRefresh() first removes any waiting instance and then posts a new one. Calling show() twice therefore restarts the countdown rather than stacking two timers that would double the request rate. cancelRefresh() just removes the task.

Compatibility is handled by constructors. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with an interval of 0. scheduleRefresh() returns at once when mRefreshIntervalMs <= 0. The existing subclass, which probably calls the three-argument form, therefore sends exactly the requests it sends today. A negative interval is almost certainly a caller mistake, so the four-argument constructor rejects it with an IllegalArgumentException instead of silently treating it as off. The field comment then only needs to describe zero as "no refresh".

show() calls scheduleRefresh() right after sendAdRequest(), inside the withAdView lambda. No timer starts when there is no view yet, matching how show() already does nothing in that case. hide() calls cancelRefresh() in its lambda next to abortAdRequest(). destroy() calls it first, before aborting and removing the view. That way no refresh can fire against a view that destroyAdView has already torn down. These cancellations run inside withAdView, so they are skipped when getAdView() is null. That is safe, because a timer is only ever started when a view existed. The refresh task itself also stops rescheduling once getAdView() returns null.

refreshShownBanner() first fetches the view and stops if there is none. It then checks view.isShown() rather than only the view's own visibility. isShown() is false if the view or any ancestor is not visible, such as a container the game has hidden without calling hide(). In that case the task skips the request for this turn but still reschedules, so requests resume once the container is visible again. A view set GONE by hide() never reaches this point, because hide() has cancelled the task. When the view is shown, the task logs "refresh " plus the unit id, in the same style as the existing "show " and "hide " lines, and calls sendAdRequest().

I considered using isReady() to skip a refresh while a request is outstanding. But its contract is only "true while a banner is loaded", which probably stays true after the first load. It says nothing about an in-flight request, so gating on it could suppress every refresh. I leave it unused here. I also do not call abortAdRequest() before each refresh. show() today does not abort before requesting either, and the refresh should behave like a repeated show().

Take a provider built with an interval of 30000 and shown at t = 0. Under the present code one request goes out at t = 0 and nothing more, however long the banner stays up. Under the new code requests go out at 0, 30 s, 60 s and so on. If hide() comes at t = 45 s, the waiting 60 s refresh is removed and nothing more is sent until the next show(), which requests at once and restarts the 30 s countdown. With the three-argument constructor the same sequence gives one request at t = 0 both before and after the change.

A second case is a banner shown with a 20000 interval whose container the game sets invisible at t = 10 s and makes visible at t = 50 s. The ticks at 20 s and 40 s see isShown() false and send nothing. The tick at 60 s sends a request. The timer keeps running in the background, which costs one message per interval and no network traffic.

Callers only notice the change through the new constructor. Getters, listener behaviour and the log texts for show and hide stay as they are. The class javadoc, the show() and hide() javadocs and the three-argument constructor's comment need rewording, so they no longer claim that only re-showing refreshes. A test should pin down three things. With interval 0, show() leads to exactly one sendAdRequest(). With a positive interval, advancing the main looper by the interval triggers one more request, and a second show() in between resets rather than duplicates the timer. After hide() or destroy(), advancing the looper sends nothing.

@@ -1,6 +1,8 @@
 package platforms.Android.ads.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 /**
  * A banner provider whose banner is an Android view of type T inside a container view. The
  * subclass makes the view, adds it to the container and talks to its SDK; this class shows and
- * hides the view and runs view work on the main looper.
+ * hides the view and runs view work on the main looper. When made with a refresh interval, it
+ * also asks for a new banner at that interval for as long as the banner is shown.
  */
 public abstract class AndroidViewBannersProvider<T extends View> implements BannersProvider {
 
@@ -25,13 +28,38 @@
 	private final String mTag;
 
 	/**
+	 * Milliseconds between requests while the banner is shown; zero for no refresh.
+	 */
+	private final long mRefreshIntervalMs;
+
+	/** Posts the refresh requests; on the main looper, like the rest of the view work. */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/** The refresh request, kept as one object so it can be taken off the handler. */
+	private final Runnable mRefreshTask = this::refreshShownBanner;
+
+	/**
 	 * A provider showing its banner in the container, over the activity; tag names it in the
-	 * log.
+	 * log. Its banner refreshes only when shown again.
 	 */
 	public AndroidViewBannersProvider(Activity activity, ViewGroup viewContainer, String tag) {
+		this(activity, viewContainer, tag, 0);
+	}
+
+	/**
+	 * A provider showing its banner in the container, over the activity; tag names it in the
+	 * log. While the banner is shown it asks for a new one every refreshIntervalMs
+	 * milliseconds; zero turns the refresh off.
+	 */
+	public AndroidViewBannersProvider(Activity activity, ViewGroup viewContainer, String tag,
+			long refreshIntervalMs) {
+		if (refreshIntervalMs < 0) {
+			throw new IllegalArgumentException("refreshIntervalMs < 0: " + refreshIntervalMs);
+		}
 		mActivity = activity;
 		viewContainerRef = new WeakReference<ViewGroup>(viewContainer);
 		mTag = tag;
+		mRefreshIntervalMs = refreshIntervalMs;
 	}
 
 	/** Destroys the banner view, once it is out of its container. */
@@ -68,23 +96,26 @@
 	}
 
 	/**
-	 * Makes the banner view visible and asks for a banner, so a shown banner refreshes.
+	 * Makes the banner view visible and asks for a banner, so a shown banner refreshes; with a
+	 * refresh interval, also starts (or restarts) the timed refresh.
 	 */
 	public void show() {
 		withAdView(view -> {
 			Log.d(mTag, "show " + getUnitId());
 			view.setVisibility(View.VISIBLE);
 			sendAdRequest();
+			scheduleRefresh();
 		});
 	}
 
 	/**
-	 * Hides the banner view and stops a pending request.
+	 * Hides the banner view, stops the timed refresh and stops a pending request.
 	 */
 	public void hide() {
 		withAdView(view -> {
 			Log.d(mTag, "hide " + getUnitId());
 			view.setVisibility(View.GONE);
+			cancelRefresh();
 			abortAdRequest();
 		});
 	}
@@ -95,6 +126,7 @@
 	 */
 	public void destroy() {
 		withAdView(view -> {
+			cancelRefresh();
 			abortAdRequest();
 			ViewGroup parent = viewContainerRef.get();
 			if (parent != null) {
@@ -115,4 +147,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the next refresh on the main looper, in place of any one already waiting; nothing
+	 * when the provider has no refresh interval.
+	 */
+	private void scheduleRefresh() {
+		if (mRefreshIntervalMs <= 0) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+	}
+
+	/** Takes a waiting refresh off the main looper. */
+	private void cancelRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Asks for a new banner while the banner view is on screen, and plans the next refresh. A
+	 * view kept off screen by a hidden container skips this turn but keeps the timer running;
+	 * without a view the refresh stops.
+	 */
+	private void refreshShownBanner() {
+		T view = getAdView();
+		if (view == null) {
+			return;
+		}
+		if (view.isShown()) {
+			Log.d(mTag, "refresh " + getUnitId());
+			sendAdRequest();
+		}
+		scheduleRefresh();
+	}
 }
